Each border edge in onDraw repeats the same paint setup before drawing its line, so a step left out for one edge would silently reuse the previous edge's colour or width. Have that sequence written once, with the borders drawn exactly as they are today.

All four edges share the single borderPaint, and onDraw handles each in the same three steps: set the colour, set the stroke width, draw the line. Only the colour, the width and the four coordinates differ. Because the paint keeps its state between edges, the setup and the draw belong together, yet nothing ties them: a top branch missing its setColor call would simply paint in the left edge's colour.

I want one private method that takes the canvas, colour, width and end points, configures the paint and draws. No edge can then be drawn without supplying its own colour and width. A Paint per edge would also remove the shared state, but it means four objects to set up and leaves the draw calls just as repetitive. Moving the zero-width checks into the method is tempting too, but I prefer to leave them in onDraw, where each one reads as the switch for its edge and the corner comments stay beside the coordinates they explain.

The geometry must not shift. With a height of 100, a left width of 4 and a bottom width of 6, the present code draws the left line from (2, 0) to (2, 94) with a stroke of 4; the new call passes those same values on to drawLine. With a right width of 0 the branch is skipped today and is still skipped, so no zero-width stroke reaches the canvas. The coordinates become float parameters, which is what drawLine takes anyway, so the integers from getWidth and getHeight convert as they do now.

The drawing order also has to stay left, top, right, bottom, since the left and top lines overlap in the top-left corner and the edges may carry translucent colours. A useful test would give every edge a distinct colour and width, record the drawLine calls along with the paint's state at each one, and check the order, the end points and the corners. A second case with one width at zero should show three lines.

@@ -67,40 +67,38 @@
         borderPaint.setAntiAlias(true);
     }
 
+    private void drawBorderLine(Canvas canvas, int color, float width, float startX, float startY, float stopX, float stopY) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawLine(startX, startY, stopX, stopY, borderPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawBorders) {
             if (leftBorderWidth > 0) {
-                borderPaint.setColor(leftBorderColor);
-                borderPaint.setStrokeWidth(leftBorderWidth);
                 // Strokes are centred on the line, so each edge is drawn half its width in from
                 // the side: a left width of 4 puts the line at x = 2, covering 0 to 4. The left
                 // line stops at the bottom border, so the bottom line alone paints that corner.
-                canvas.drawLine(leftBorderWidth / 2, 0, leftBorderWidth / 2, getHeight() - bottomBorderWidth, borderPaint);
+                drawBorderLine(canvas, leftBorderColor, leftBorderWidth, leftBorderWidth / 2, 0, leftBorderWidth / 2, getHeight() - bottomBorderWidth);
             }
 
             if (topBorderWidth > 0) {
-                borderPaint.setColor(topBorderColor);
-                borderPaint.setStrokeWidth(topBorderWidth);
                 // The top line spans the full width and so paints both top corners.
-                canvas.drawLine(0, topBorderWidth / 2, getWidth(), topBorderWidth / 2, borderPaint);
+                drawBorderLine(canvas, topBorderColor, topBorderWidth, 0, topBorderWidth / 2, getWidth(), topBorderWidth / 2);
             }
 
             if (rightBorderWidth > 0) {
-                borderPaint.setColor(rightBorderColor);
-                borderPaint.setStrokeWidth(rightBorderWidth);
                 // The right line starts below the top border and runs to the bottom, painting the
                 // bottom-right corner.
-                canvas.drawLine(getWidth() - rightBorderWidth / 2, topBorderWidth, getWidth() - rightBorderWidth / 2, getHeight(), borderPaint);
+                drawBorderLine(canvas, rightBorderColor, rightBorderWidth, getWidth() - rightBorderWidth / 2, topBorderWidth, getWidth() - rightBorderWidth / 2, getHeight());
             }
 
             if (bottomBorderWidth > 0) {
-                borderPaint.setColor(bottomBorderColor);
-                borderPaint.setStrokeWidth(bottomBorderWidth);
                 // The bottom line stops at the right border, so it paints only the bottom-left
                 // corner.
-                canvas.drawLine(0, getHeight() - bottomBorderWidth / 2, getWidth() - rightBorderWidth, getHeight() - bottomBorderWidth / 2, borderPaint);
+                drawBorderLine(canvas, bottomBorderColor, bottomBorderWidth, 0, getHeight() - bottomBorderWidth / 2, getWidth() - rightBorderWidth, getHeight() - bottomBorderWidth / 2);
             }
         }
     }
